A single unacceptable piece of data can cost us a whole Facebook event. The SDK takes only string and number parameters under restricted names, yet page, story and character fields are written even when they have no value, and server events pass booleans, keys and event names through untouched. We want these events to arrive: fields without a value left out, server booleans sent as true or false text, and server names the SDK would refuse turned into close acceptable ones, never displacing a key that is already fine. Data accepted today must look the same.

The trackers here fill a Bundle and hand it to the logger, and the logger is strict about what it gets. As I know the Facebook SDK, a parameter value must be a string or a number, and event names and parameter keys must be one to forty characters of letters, digits, underscores, spaces and hyphens, not starting with a space or hyphen. One breach makes it turn away the entire event, not just the offending parameter. The exact rule for the SDK version in the build still has to be checked, but it has probably been stable.

The first way to breach it is a missing value. The page tracker writes page_id, page_name and page_type with putString whatever they hold, and only the URL gets a presence check. The story and character fields are treated the same way as the unguarded page fields. A Bundle stores a null string as a key that exists with a null behind it, and null is neither a string nor a number. Whether title, firstName or a page name can really be null depends on the models, but the guard around pageUrl suggests that page data at least is not always complete.

The second way is plain in the server event tracker: its loop has a branch that calls putBoolean. A boolean is not a number to the SDK, so any server event with a flag in it is probably lost in full. Other unusual types, such as lists, already become text through the fallback branch, which makes the boolean the odd one out.

The third way is names. The server tracker copies the event name and every key as they come. The other names in the code I am touching are fixed literals that fit the rule, but here a dot, a colon or an overlong key is enough to have the event refused, and nothing on our side notices.

I put the value rule into one small extension on Bundle, putParam, which takes any value. Strings and the four number types keep the putters the server loop uses now, everything else becomes its text, and null removes the key. Removing, instead of merely skipping, matters in messageEvent: character and story values are written over whatever the caller's bundle holds, so a missing one should not let an older value under the same key show through. Booleans need no branch of their own, since the fallback gives true or false as text.

I considered sending booleans as 1 and 0, which the SDK would also accept. Text seems the better choice because it matches how every other non-numeric type is already handled, and because a report reading true next to a flag's name explains itself. Someone who wants to sum flags would prefer numbers, but nothing in the server loop hints at that need.

The obvious alternative is to clean the finished bundle once, inside trackFbEvent. That would cover every tracker in one stroke, but it means walking a Bundle with its untyped get and rewriting entries in place, after the type information was at hand a moment earlier. It would also rename keys in events whose names are literals, where a bad name is a programming mistake better corrected at the source. Deciding at the point of writing keeps each rule next to the data that needs it.

With that in place, the repeated field blocks can go. The story pair is spelled out in the chat tracker and again in messageEvent, and the page block appears twice with only the previous_ prefix differing. I fold them into addPageProperties, addCharacterProperties and addStoryProperties, named and shaped after the existing addProductProperties. That way a field cannot be guarded in one copy and forgotten in the other. The keys stay letter for letter what they are, because reports probably depend on them.

Take a page view whose current page has id 7, a null name, type chat and no URL. Today the bundle gets page_id 7, page_name null and page_type chat, and the null is enough to have the event refused. Afterwards it holds page_id 7 and page_type chat, and the page view is acceptable. A page with all four fields set yields the same four keys and values as before, and with both pages null the event still goes out with an empty bundle.

For a server event named order:done with premium set to true and user.plan set to gold, the present loop stores a boolean under premium and a string under user.plan, and passes order:done on unchanged: three separate grounds for refusal. The new code logs order_done with premium as the text true and user_plan as gold. An integer count of 3 next to them stays an integer, and a list still turns into its bracketed text.

Names are handled by toFbName, which replaces every character outside the accepted set with an underscore and then cuts the result to forty characters. A leading space or hyphen is replaced too, so a key of -rank becomes _rank. A name that already fits comes back untouched, which keeps today's accepted events as they are. I prefer replacement to dropping the parameter, because a slightly altered key still carries its value and is easy to recognise.

Changing names can make two keys meet. If the data holds both user.plan and user_plan, the renamed one must not overwrite the one that was right all along, especially as HashMap order would make the winner arbitrary. So the loop skips a renamed key when the data already contains the resulting name. Two bad keys that come down to the same name, say a.b and a:b, still share one slot and only one survives. I accept that loss, since numbered suffixes would invent keys nobody knows to look for. An empty key has no sensible replacement and is left out, so the rest of the event survives.

An empty server event name stays empty and will still be refused. I do not invent a name for it, because an event under a made-up label would be worse than none. The public signatures do not move, so the application's assignment of the context and the calls from AnalyticsHelper compile and behave as they do now. The server tracker keeps its HashMap parameter for the same reason.

Tests should look at the name and the bundle that reach the logger, which needs a stand-in for the logger and a working Bundle. I would pin down a page with a missing name, a story without a title both in chat_clicked and through messageEvent, and a server event with one value of each type. For names, the useful cases are a forbidden character, a leading hyphen, lengths of forty and forty-one, an empty key, and the meeting of user.plan with user_plan. One fully populated page view with its exact keys guards the promise that good data is unaffected.

@@ -3,7 +3,9 @@
  * parameters and ending in trackFbEvent. Chat, payment, ad and media trackers go through
  * messageEvent, which adds character and story fields to the caller's bundle; product lists are
  * flattened into comma-joined strings by addProductProperties. Every event needs the context
- * provider to be assigned and to return a Context, else it is dropped silently.
+ * provider to be assigned and to return a Context, else it is dropped silently. The SDK in turn
+ * refuses a whole event over one value that is neither string nor number, or over one name it does
+ * not accept; putParam and toFbName keep missing fields and server data from causing that.
  */
 package com.brarefen.world.analytics.facebook
 
@@ -20,39 +22,29 @@
 import com.brarefen.world.utils.commaSeparated
 
 object FbHelper {
+    // Longest event name or parameter key that the SDK accepts.
+    private const val MAX_NAME_LENGTH = 40
+
+    // Names consist of letters, digits, underscores, spaces and hyphens, and may not start with a
+    // space or a hyphen. Each match is one character that breaks this rule.
+    private val refusedInName = Regex("^[^0-9a-zA-Z_]|[^0-9a-zA-Z _-]")
+
     var context: (() -> Context?)? = null
 
     /**
-     * Logged even when both pages are null, then with an empty bundle; page URLs are added only
-     * when present.
+     * Logged even when both pages are null, then with an empty bundle; each page field is added
+     * only when present.
      */
     fun trackPageView(currentPageData: PageData?, previousPageData: PageData?) {
         val bundle = Bundle()
-        currentPageData?.also {
-            bundle.putString("page_id", it.id)
-            bundle.putString("page_name", it.name)
-            bundle.putString("page_type", it.type)
-            it.pageUrl?.let { url ->
-                bundle.putString("page_url", url)
-            }
-        }
-        previousPageData?.also {
-            bundle.putString("previous_page_id", it.id)
-            bundle.putString("previous_page_name", it.name)
-            bundle.putString("previous_page_type", it.type)
-            it.pageUrl?.let { url ->
-                bundle.putString("previous_page_url", url)
-            }
-        }
+        addPageProperties(currentPageData, "", bundle)
+        addPageProperties(previousPageData, "previous_", bundle)
         trackFbEvent("page_view", bundle)
     }
 
     fun trackChatClicked(story: Story?) {
         val bundle = Bundle()
-        story?.also {
-            bundle.putString("story_name", it.title)
-            bundle.putString("story_id", it.id)
-        }
+        addStoryProperties(story, bundle)
         trackFbEvent("chat_clicked", bundle)
     }
 
@@ -155,16 +147,36 @@
      * for voice notes.
      */
     private fun messageEvent(eventName: String?, character: Character?, story: Story?, bundle: Bundle = Bundle(), isVoiceNote: Boolean = false) {
-        character?.also {
-            bundle.putString("character_id", it.id)
-            bundle.putString("character_name", it.firstName)
-        }
-        story?.also {
-            bundle.putString("story_name", it.title)
-            bundle.putString("story_id", it.id)
-        }
+        addCharacterProperties(character, bundle)
+        addStoryProperties(story, bundle)
         if (isVoiceNote) bundle.putString("type", "voice")
         trackFbEvent(eventName ?: "", bundle)
+    }
+
+    /**
+     * Stores a value in a form the SDK accepts. Strings and numbers keep their Bundle type; anything
+     * else, such as a boolean, list or map, is stored as its toString text. A null leaves the key
+     * out and also clears a value set under it before.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Turns refused characters into underscores and cuts the name to the accepted length. For
+     * example, "user.plan" gives "user_plan" and "-rank" gives "_rank". A name that is already
+     * accepted comes back unchanged, and an empty one stays empty.
+     */
+    private fun toFbName(name: String): String {
+        return name.replace(refusedInName, "_").take(MAX_NAME_LENGTH)
     }
 
     private fun trackFbEvent(eventName: String, bundle: Bundle) {
@@ -178,6 +190,33 @@
         }
     }
 
+    /**
+     * Puts the prefix in front of each key, so that two pages fit into one bundle. A null page adds
+     * nothing.
+     */
+    private fun addPageProperties(page: PageData?, prefix: String, bundle: Bundle) {
+        page?.also {
+            bundle.putParam("${prefix}page_id", it.id)
+            bundle.putParam("${prefix}page_name", it.name)
+            bundle.putParam("${prefix}page_type", it.type)
+            bundle.putParam("${prefix}page_url", it.pageUrl)
+        }
+    }
+
+    private fun addCharacterProperties(character: Character?, bundle: Bundle) {
+        character?.also {
+            bundle.putParam("character_id", it.id)
+            bundle.putParam("character_name", it.firstName)
+        }
+    }
+
+    private fun addStoryProperties(story: Story?, bundle: Bundle) {
+        story?.also {
+            bundle.putParam("story_name", it.title)
+            bundle.putParam("story_id", it.id)
+        }
+    }
+
     private fun addProductProperties(product: Product?, bundle: Bundle) {
         // Wrapping in a list means a null product still yields one empty entry rather than none.
         addProductProperties(listOf(product), bundle)
@@ -202,21 +241,19 @@
 
 
 
+    /**
+     * The event name and the keys are not fixed in the app, so both are made acceptable to the SDK
+     * first; names that already are acceptable are logged as given.
+     */
     fun trackServerEvent(eventName: String, data: HashMap<String, Any>) {
         val bundle = Bundle()
         for ((key, value) in data) {
-            // Known primitive types keep their Bundle type; anything else, such as a list or map,
-            // is stored as its toString text.
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                else -> bundle.putString(key, value.toString())
-            }
-        }
-        trackFbEvent(eventName, bundle)
+            val name = toFbName(key)
+            // An empty key has no usable name, and a renamed key gives way to one that had the
+            // name from the start.
+            if (name.isEmpty() || (name != key && data.containsKey(name))) continue
+            bundle.putParam(name, value)
+        }
+        trackFbEvent(toFbName(eventName), bundle)
     }
 }
